When the spec parts cannot be split into three lines that each fit the 952 px column, the layout quietly keeps the last split it tried. The caller never learns that a line overflows, or by how much. The layout also throws away the widths it measured, even though it measures every line while choosing the breaks. The renderer needs both: the width of each spec line, and the factor that would shrink the spec text so the widest line fits. All other positions must stay exactly as they are.

Today build turns the spec parts into at most three lines. For each line count from 1 up to the smaller of 3 and the number of parts, it runs a small dynamic programme. It then walks the split back and measures each resulting line again. It stops at the first count whose widest line is at or under 952 px. If no count fits, lineStarts simply keeps the split for the last count tried, and the joined lines go into textLayout.lines. Nothing in the result says whether that last split actually fits.

The field called lineWidths does not help. The code fills it with baseline y values 52 px apart, ending at lastLineY, and the renderer draws each spec line at x 64 with that value as y. So the layout carries no horizontal measurement of the spec text at all. The renderer gets strings and y positions only. If a single part measures wider than the column, or three lines are still too wide, the text runs past the right edge. Nothing downstream can notice without measuring everything again.

What I want is two new public fields. One holds the measured width of each spec line, in the same order as lines. The other is a scale factor: 952 divided by the widest width when that width exceeds 952, and 1 otherwise. The renderer can then shrink the spec paint, or decide some other way to handle overflow. Both fields need defaults that mean "nothing to report": an empty array and 1.0. Those defaults are what a card with no spec parts must keep.

The widths are already computed, just in the wrong shape and the wrong place. Inside the line-count loop the code fills spanWidths[from][to] with paint.measureText of the joined run from part from up to part to − 1. That table does not depend on lineCount, yet it sits inside the loop. The loop that finds widest then calls measureText again on exactly the same joinParts(parts.subList(start, end)) strings. That result is local to one iteration, and the method drops it. To report widths after the split is chosen, I need the span table to outlive the search.

So I am restructuring this part of build. The span table is measured once, right after the parts are known and before any split is searched. The search itself moves into a private static chooseLineStarts that takes the table and returns the first part index of each line. build then joins the lines and reads each line's width straight from spanWidths[start][end]. It tracks the widest of those widths and sets the scale. The header comment and the comments around the search are kept or moved with the code they describe.

I considered keeping the search inline and only hoisting the table above the loop. That would work, but build would then mix the whole DP with the reporting, and it is already long. Pulling the search into its own method gives it a clear contract: a table in, a split out. The DP body stays word for word apart from the walk-back loop. That loop used to reuse partCount as its cursor. It now uses its own end variable, because partCount in the method is the table length and should stay fixed.

I also considered recomputing widest inside chooseLineStarts by summing over the recovered split, as the old code did. That turns out to be unnecessary. best[l][e] is built only as max(best[l − 1][start], spanWidths[start][end]), and splitAt records the start that produced that value. So best[lineCount][partCount] is exactly the maximum span width along the split the walk recovers. max is exact in floating point, so no rounding can separate the two. The stop test can therefore read best[lineCount][partCount] against 952 directly.

The chosen split is the same as today. The old widest loop called measureText on the same joined text, with the same paint, as the span table entry for that range, so the old widest equals the new one for any given split. The loop order, the strict less-than tie rule in the DP, the bound of three lines and the "keep the last tried" fallback are all unchanged. textLayout.lines receives the same strings in the same order, and lineWidths, headerY and every later position come out as before. The export task's page score and the scene's scale from totalHeight therefore stay where they are.

Take one example. Suppose there is a single part measuring 1100 px. maxLines is 1, and the only split is [0]. Its widest line is 1100, above 952, so today the loop ends with that split, and the layout holds one line at y 452 with no sign of overflow. After the change lines and the y values are identical. specWidths holds 1100, and specScale is 952 / 1100, roughly 0.865.

A second example: three parts of 400 px each. Suppose joining any two measures 820 and joining all three measures 1240. For one line the widest is 1240, which does not fit. For two lines, the DP for end 3 first tries start 1, giving max(400, 820) = 820. Start 2 also gives 820, but that is not strictly smaller, so splitAt stays 1. The lines are the first part alone and then the last two, and the stop test passes because 820 ≤ 952. Today the result is those two lines. After the change it is the same two lines, with specWidths 400 and 820 and specScale exactly 1.

Edge cases. With no parts, the else branch never runs, so specWidths stays an empty array and specScale stays 1.0, matching an empty lines list. chooseLineStarts is only called with at least one part, so maxLines is at least 1, the loop body runs, and the returned array is never null. Because lineCount never exceeds partCount, best[lineCount][partCount] is always reachable and never Float.MAX_VALUE when it is read. specWidths always has the same length as lines, and a line exactly 952 px wide counts as fitting, both in the stop test and in the scale, which uses a strict greater-than. The header line at the top of the class changes too: it says the paint is used only for choosing line breaks, which stops being the whole story.

Callers need nothing new to keep working. RigCardScene and the export task call build with the same arguments and read the same fields. The renderer keeps reading lines, lineWidths, headerY and the rest. Using the scale is left to the renderer. I would check whether the paint it draws spec text with is probably the same one the scene passes to build, because a factor measured with one paint only means something for text drawn with that paint.

A test should use a fake paint whose measureText returns a fixed width per string. It should then check four things. Lines and lineWidths match the current behaviour for fitting and non-fitting inputs. specWidths holds each line's measured width in order. specScale is 1 when every line fits and 952 over the widest width otherwise, including the single oversized part. An empty part list leaves specWidths empty and specScale at 1.

@@ -2,7 +2,9 @@
  * Computes the vertical positions of a card's blocks from CardData, top to bottom: spec lines, an
  * optional header, a grid of metric rows, a favourite app, up to three other apps and an optional
  * numbers block. It ends with the total height and the footer position. build uses the given paint
- * only to measure spec text when choosing line breaks. Every other position is fixed arithmetic on
+ * only to measure spec text, once per run of parts. Those widths choose the line breaks and are
+ * then reported per line, together with the factor that would shrink the widest line to the 952 px
+ * column. Every other position is fixed arithmetic on
  * a running y. Position fields start at -1 and keep that value when the step that sets them is
  * skipped.
  */
@@ -29,6 +31,11 @@
     public float[] lineWidths = new float[0];
     public float numbersY = -1.0f;
     public float othersY = -1.0f;
+    // Measured width of each spec line, in the order of lines. Unlike lineWidths, which holds the
+    // baseline y of each line, these are horizontal extents in px.
+    public float[] specWidths = new float[0];
+    // Factor that brings the widest spec line down to 952 px, or 1 when every line already fits.
+    public float specScale = 1.0f;
     public float totalHeight;
     public float titleWidth = -1.0f;
     public final ArrayList authors = new ArrayList();
@@ -42,78 +49,37 @@
         EnumSet slots = cardData.toggled;
         ArrayList parts = RigCardRenderer.shareSpecLines(specs, slots, cardData.repeatedSlot);
         ArrayList apps = cardData.topApps;
-        // With no parts there are zero lines, and the header then sits at 430.
+        // With no parts there are zero lines, and the header then sits at 430. specWidths then
+        // stays empty and specScale stays 1.
         if (parts.isEmpty()) {
             lines = new ArrayList();
         } else {
-            // lineStarts ends up as the split for the first line count whose widest line fits
-            // within 952 px. If no count fits, it keeps the split for the last count tried.
-            int maxLines = Math.min(3, parts.size());
-            int[] lineStarts = null;
-            // Try 1 to 3 lines; for each count split the parts so that the widest line is as narrow as possible.
-            for (int lineCount = 1; lineCount <= maxLines; lineCount++) {
-                int partCount = parts.size();
-                float[][] spanWidths = new float[partCount][partCount + 1];
-                for (int from = 0; from < partCount; from++) {
-                    for (int to = from + 1; to <= partCount; to++) {
-                        // spanWidths[from][to] is the width of parts from through to − 1 joined
-                        // into one line.
-                        spanWidths[from][to] = paint.measureText(RigCardRenderer.joinParts(parts.subList(from, to)));
-                    }
-                }
-                // best[l][e] is the smallest possible widest line when the first e parts fill l
-                // lines. Float.MAX_VALUE marks states not yet reached, and splitAt[l][e] records
-                // where the last of those lines starts.
-                float[][] best = new float[lineCount + 1][partCount + 1];
-                int[][] splitAt = new int[lineCount + 1][partCount + 1];
-                for (float[] row : best) {
-                    Arrays.fill(row, Float.MAX_VALUE);
-                }
-                best[0][0] = 0.0f;
-                for (int line = 1; line <= lineCount; line++) {
-                    for (int end = line; end <= partCount; end++) {
-                        // start begins at line − 1 so that every earlier line keeps at least one
-                        // part.
-                        for (int start = line - 1; start < end; start++) {
-                            float previous = best[line - 1][start];
-                            if (previous != Float.MAX_VALUE) {
-                                float candidate = Math.max(previous, spanWidths[start][end]);
-                                if (candidate < best[line][end]) {
-                                    best[line][end] = candidate;
-                                    splitAt[line][end] = start;
-                                }
-                            }
-                        }
-                    }
-                }
-                int[] starts = new int[lineCount];
-                int line = lineCount;
-                // Walks splitAt back from the full part count, reusing partCount as the cursor, to
-                // recover each line's first part index.
-                while (line >= 1) {
-                    starts[line - 1] = splitAt[line][partCount];
-                    partCount = splitAt[line][partCount];
-                    line--;
-                }
-                float widest = 0.0f;
-                for (int i = 0; i < lineCount; i++) {
-                    int start = starts[i];
-                    int end = i + 1 < lineCount ? starts[i + 1] : parts.size();
-                    float width = paint.measureText(RigCardRenderer.joinParts(parts.subList(start, end)));
-                    if (width > widest) {
-                        widest = width;
-                    }
-                }
-                lineStarts = starts;
-                if (widest <= 952.0f) {
-                    break;
-                }
-            }
+            int partCount = parts.size();
+            float[][] spanWidths = new float[partCount][partCount + 1];
+            for (int from = 0; from < partCount; from++) {
+                for (int to = from + 1; to <= partCount; to++) {
+                    // spanWidths[from][to] is the width of parts from through to − 1 joined
+                    // into one line. The split search and the reported widths both read it.
+                    spanWidths[from][to] = paint.measureText(RigCardRenderer.joinParts(parts.subList(from, to)));
+                }
+            }
+            int[] lineStarts = chooseLineStarts(spanWidths);
             ArrayList joined = new ArrayList();
+            float[] specWidths = new float[lineStarts.length];
+            float widest = 0.0f;
             for (int i = 0; i < lineStarts.length; i++) {
                 int start = lineStarts[i];
-                joined.add(RigCardRenderer.joinParts(parts.subList(start, i + 1 < lineStarts.length ? lineStarts[i + 1] : parts.size())));
-            }
+                int end = i + 1 < lineStarts.length ? lineStarts[i + 1] : partCount;
+                joined.add(RigCardRenderer.joinParts(parts.subList(start, end)));
+                specWidths[i] = spanWidths[start][end];
+                if (specWidths[i] > widest) {
+                    widest = specWidths[i];
+                }
+            }
+            textLayout.specWidths = specWidths;
+            // When even the last split tried leaves a line wider than 952 px, report how far the
+            // spec text has to shrink for that line to fit.
+            textLayout.specScale = widest > 952.0f ? 952.0f / widest : 1.0f;
             lines = joined;
         }
         textLayout.lines = lines;
@@ -219,4 +185,54 @@
         textLayout.footerY = totalHeight - 48.0f;
         return textLayout;
     }
+
+    // Returns the first part index of each spec line, given spanWidths for at least one part. The
+    // result is the split for the first line count whose widest line fits within 952 px. If no
+    // count fits, it keeps the split for the last count tried.
+    private static int[] chooseLineStarts(float[][] spanWidths) {
+        int partCount = spanWidths.length;
+        int maxLines = Math.min(3, partCount);
+        int[] lineStarts = null;
+        // Try 1 to 3 lines; for each count split the parts so that the widest line is as narrow as possible.
+        for (int lineCount = 1; lineCount <= maxLines; lineCount++) {
+            // best[l][e] is the smallest possible widest line when the first e parts fill l
+            // lines. Float.MAX_VALUE marks states not yet reached, and splitAt[l][e] records
+            // where the last of those lines starts.
+            float[][] best = new float[lineCount + 1][partCount + 1];
+            int[][] splitAt = new int[lineCount + 1][partCount + 1];
+            for (float[] row : best) {
+                Arrays.fill(row, Float.MAX_VALUE);
+            }
+            best[0][0] = 0.0f;
+            for (int line = 1; line <= lineCount; line++) {
+                for (int end = line; end <= partCount; end++) {
+                    // start begins at line − 1 so that every earlier line keeps at least one
+                    // part.
+                    for (int start = line - 1; start < end; start++) {
+                        float previous = best[line - 1][start];
+                        if (previous != Float.MAX_VALUE) {
+                            float candidate = Math.max(previous, spanWidths[start][end]);
+                            if (candidate < best[line][end]) {
+                                best[line][end] = candidate;
+                                splitAt[line][end] = start;
+                            }
+                        }
+                    }
+                }
+            }
+            int[] starts = new int[lineCount];
+            // Walks splitAt back from the full part count to recover each line's first part index.
+            int end = partCount;
+            for (int line = lineCount; line >= 1; line--) {
+                starts[line - 1] = splitAt[line][end];
+                end = splitAt[line][end];
+            }
+            lineStarts = starts;
+            // best[lineCount][partCount] is exactly the widest line of the split just recovered.
+            if (best[lineCount][partCount] <= 952.0f) {
+                break;
+            }
+        }
+        return lineStarts;
+    }
 }
